Callers that show a combined tip's start date and time each split the raw insert date on its space and pad single-digit hours with a leading zero themselves. The model should offer the date part and the padded time part directly, so this formatting is written once.

Today the model only hands out insertDate as the raw string from the server, such as a date and a time joined by one space. The list adapter takes that string apart itself. It calls getInsertDate().split(" ") four times: once for the date it parses, once to test whether the hour has one digit, and once in each branch that sets the start-time text, with "0" added in front in the padded branch. The layout of insert_date belongs to this model's field, but the knowledge of that layout currently sits in view code. Any other screen that shows the same time would probably copy the split-and-pad sequence again.

I want the model to own that split. I'll add a private static separator constant beside the insertDate field, with a comment saying the value is a date and a time joined by a space. After setInsertDate I'll add one method that returns the part before the space and one that returns the part after it, with a leading zero when the hour, which is the text before the first colon, has a single character. I considered parsing insert_date into a Date or registering a custom type adapter. Both would change how Gson maps the field and what getInsertDate returns, so a small derived accessor is the safer refactor. Gson skips static fields by default, so the constant does not change serialization.

The helpers keep the caller's current semantics exactly, including failures. A null insertDate still throws a NullPointerException. A value without a space still throws ArrayIndexOutOfBoundsException when the time part is read. The adapter still has to be switched over to these methods separately, and I expect its output to stay the same once it is. A test should cover a single-digit hour, a two-digit hour, and the date part.

Take "2019-03-05 9:30:00". Today getInsertDate returns that whole string and the adapter derives "09:30:00" by hand. With the new accessors, the date part is "2019-03-05" and the time part is "09:30:00". For "2019-03-05 14:00:00", the time part comes back unchanged as "14:00:00", because the hour "14" already has two characters.

@@ -46,6 +46,12 @@
     @SerializedName("result")
     @Expose
     private String result;
+
+    /**
+     * insert_date arrives as a date and a time joined by one space; the insert day and insert time
+     * getters below split it on this separator.
+     */
+    private static final String INSERT_DATE_SEPARATOR = " ";
 
     @SerializedName("insert_date")
     @Expose
@@ -137,6 +143,24 @@
         this.insertDate = insertDate;
     }
 
+    /**
+     * Date part of insertDate, the text before the separator.
+     */
+    public String getInsertDay() {
+        return insertDate.split(INSERT_DATE_SEPARATOR)[0];
+    }
+
+    /**
+     * Time part of insertDate, with a leading zero added when the hour has a single digit.
+     */
+    public String getInsertTime() {
+        String time = insertDate.split(INSERT_DATE_SEPARATOR)[1];
+        if (time.split(":")[0].length() == 1) {
+            return "0" + time;
+        }
+        return time;
+    }
+
     public List<Category> getCategory() {
         return category;
     }
